When the checkout's price block updates in place, for example after a coupon is chosen, the fee rows, the coupon title and the total switch to their new values with no visual cue, so a customer can easily miss that the amount to pay is now different. Make a replaced value noticeable: whichever of these three parts gets a different value should briefly fade in, while the others stay still. Values that appear for the first time should show up plainly, as they do today. A block that is scrolled away mid-fade must not come back partly transparent.

The price block has three parts that carry a value: the fee breakdown, the coupon title and the total. Today a bind finds each child and sets it, and the total is simply a `setText(price)`. Nothing distinguishes the first time a total is shown from the moment it takes the place of another one. When a coupon changes the sum, the digits swap between two frames and the customer has to spot it unaided, on the one screen where the number matters most.

The cause is that the only bind here receives just the view. It knows the values to show, not the values that were there before, so it has no basis for a cue. Epoxy has a second form of bind that also receives the previously bound model, and by default it just delegates to the plain one. Overriding it gives me both sides of the comparison without storing any extra state in the model or in the views.

That hook also fits the case that needs help. Epoxy passes the previous model when it has diffed two model lists and updates a holder in place, which is exactly when the text swaps silently. Where no previous model arrives, the plain bind runs as before, and RecyclerView's own change animation probably covers the swap. The checkout adapter creates this model with its no-argument constructor. Whether its way of updating hands the previous model over still has to be checked on a device, because the fade depends on it.

I could compare against what the view currently shows, by reading the text back from `txt_coupon` and `txt_price`. I don't like that: a recycled view can still hold text from an earlier use, the layout may carry placeholder text, and the breakdown view offers nothing comparable to read. The previous model is a cleaner source, and it covers the fees as well.

The same hook invites a partial rebind, where unchanged children are not touched at all. I deliberately stay away from that. A `CheckoutInfoEntity` that is altered in place and passed again would compare equal to itself, and skipping `setData` would then leave old fees on screen next to a new total. So the new method always runs the full `bind(view)` first and uses the previous model only to choose what fades. A wrong comparison then costs at most a missing or superfluous fade, never a wrong amount.

What counts as a replacement needs a definition. For the two strings I want both the old and the new one to be non-empty and different; for the fee info, both non-null and not equal. A checkout probably starts with some of these values missing and fills them in after loading, and fading everything at that point would draw attention to nothing in particular. A value that disappears has nothing to fade in either. For null info this also matches the existing rule that `setData` is skipped and the breakdown keeps its content.

Take an update where the title goes from "Choose a coupon" to "Spring offer" and the price from "120.00" to "95.00", with equal info. Today both texts are set and that is all. With the new method both texts are set in the same way, then the title and the total fade in over 300 milliseconds while the fee rows stay still. Now take a price going from null to "120.00". Today the text appears at once, and it still does, because the empty old value means there is no replacement.

For the fade itself I choose `AlphaAnimation` over animating the alpha property of the views. A property animation has to end at some alpha, and I would have to assume 1, which is wrong if the layout gives one of these children a different value. `AlphaAnimation` multiplies on top of whatever alpha the view has and leaves the property alone. It also keeps clear of item animators, which work with the alpha property of the row as a whole.

Overlapping updates come out sensibly. If the total changes again during its fade, starting a new animation replaces the running one, and the newest value fades in from the start. If only the title changes while the total is still fading, the total's animation is left to finish. Since the text is always set before any fade begins, an interrupted or repeated animation never shows an outdated number.

Recycling is the part that can go wrong. `unbind` already clears the coupon row's listener so that a recycled view does not hold on to the callback, and a running fade is the same kind of leftover. Without cleanup the view could be reused while its text is still partly transparent. So `unbind` also calls `clearAnimation` on the three children. That call stops any view animation set on them, including one the breakdown view might run on itself, but on a view that is being let go this is the wanted result anyway.

One limit I accept: the fees depend on how `CheckoutInfoEntity` defines equality. If it only compares by identity, a freshly loaded entity with the same fees makes the breakdown fade even though the rows look alike. That is a cosmetic excess, and the right place to cure it would be the entity. The enabled flag of the coupon row gets no cue, since it is a state and not a value the customer reads. The comment at the top describes how a rebind behaves, so it has to mention the fade, and so does the one on the class.

A test can inflate the layout, bind one model and then bind a second one with the first as the previous model. It should pin down that all texts match the second model, that `getAnimation()` is non-null on `txt_price` when "120.00" becomes "95.00", and that it is null on `txt_coupon` when the title stays. Further cases are a null or empty old price, a previous model of another type, and `unbind` leaving no animation on any of the three children.

@@ -3,11 +3,15 @@
  * title, a coupon row that is clickable only while coupons are enabled, and the total price
  * string. bind looks up each child by id and sets it, and unbind removes the coupon row's click
  * listener again. equals and hashCode cover every field, the callback only by null-ness. A new
- * title, price, info or enable flag therefore makes Epoxy rebind the block.
+ * title, price, info or enable flag therefore makes Epoxy rebind the block. When Epoxy also hands
+ * over the model bound before, the parts whose value was replaced fade in, and unbind stops any
+ * fade that is still running.
  */
 package com.syledor.rng.models;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,8 +23,15 @@
 /**
  * Epoxy model of the checkout's prices (rng_model_check_price_info): the fee rows, the coupon row
  * (its title; a click opens the coupon picker where coupons are usable) and the total.
+ *
+ * <p>When the block is updated in place, the fee rows, the coupon title and the total each fade in
+ * if another value took the place of the one shown before. Values shown for the first time appear
+ * without a fade.
  */
 public class PriceInfoItemModel extends EpoxyModel<View> {
+    /** How long a replaced part takes to fade in, in milliseconds. */
+    private static final long REPLACED_FADE_MILLIS = 300L;
+
     private CheckoutInfoEntity info;
     private String couponTitle;
     private boolean enableCoupon;
@@ -86,10 +97,32 @@
     }
 
     @Override
+    public void bind(View view, EpoxyModel<?> previouslyBoundModel) {
+        // Every part is always set in full. The previous model only decides which parts fade in,
+        // so a comparison that misses a change can never leave an old amount on screen.
+        bind(view);
+        if (!(previouslyBoundModel instanceof PriceInfoItemModel)) return;
+        PriceInfoItemModel previous = (PriceInfoItemModel) previouslyBoundModel;
+        if (isInfoReplaced(previous.info, info)) {
+            fadeIn(view.findViewById(R.id.price_view));
+        }
+        if (isTextReplaced(previous.couponTitle, couponTitle)) {
+            fadeIn(view.findViewById(R.id.txt_coupon));
+        }
+        if (isTextReplaced(previous.price, price)) {
+            fadeIn(view.findViewById(R.id.txt_price));
+        }
+    }
+
+    @Override
     public void unbind(View view) {
         // Clears the listener so a recycled view does not keep a lambda that holds this model's
         // callback.
         view.findViewById(R.id.coupon_layout).setOnClickListener(null);
+        // Stops running fades so a recycled view does not come back partly transparent.
+        view.findViewById(R.id.price_view).clearAnimation();
+        view.findViewById(R.id.txt_coupon).clearAnimation();
+        view.findViewById(R.id.txt_price).clearAnimation();
     }
 
     @Override
@@ -118,4 +151,33 @@
         // 28629151h.
         return result;
     }
+
+    /**
+     * True if one visible text took the place of another. A text that appears for the first time,
+     * for example once the checkout has loaded, or that goes away is not a replacement.
+     */
+    private static boolean isTextReplaced(String before, String after) {
+        return !TextUtils.isEmpty(before)
+                && !TextUtils.isEmpty(after)
+                && !before.equals(after);
+    }
+
+    /**
+     * True if the fee rows now show another info than before. With null info bind leaves the rows
+     * as they are, so that is not a replacement either.
+     */
+    private static boolean isInfoReplaced(CheckoutInfoEntity before, CheckoutInfoEntity after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * Fades a part in from fully transparent, replacing a fade that is still running on it.
+     */
+    private static void fadeIn(View part) {
+        // A view animation multiplies with the alpha set in the layout and leaves that property
+        // untouched, so nothing has to be restored afterwards.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REPLACED_FADE_MILLIS);
+        part.startAnimation(fade);
+    }
 }
